The input checks in `Validations` answer only true or false. When a password, `tverId` or user name is rejected, an app can't tell the user whether it is missing, has the wrong length, contains a forbidden character or lacks a letter or digit. There is also no way to check all the values that sign-up takes at once, so a form has to call each check itself. Let callers learn which rule a value breaks, and let them check a full set of sign-up values locally, getting every rejected field with its reason. The existing true/false answers must stay exactly as they are.

The checks in `Validations` are enough to stop a bad value, but not to explain it. `password` joins four conditions with `&&`: the value is not null, it matches one pattern covering both the allowed characters and the length of 8 to 100, it contains a letter, and it contains a digit. Whichever of these fails, the caller gets the same false. The code knows the reason at the moment it decides and then throws it away.

The comment in `password` shows what is lost. It says that `abcdefgh` fails for lack of a digit and that `abc 1234x` fails on the space. A user who typed either one needs a different hint, yet both calls return false. An app that wants to show the right hint has to copy the rules into its own code, and that copy goes stale as soon as the SDK's rules change.

`tverId` has the same weakness on a smaller scale. Its pattern demands 6 to 15 ASCII letters or digits, so `abc12` is too short and `abc_123` has a forbidden underscore, and both give false. `userName` only looks at the length, from 3 to 30, but even there a caller can't separate a field that was never filled in from one that is too short.

The second gap is the form as a whole. `Develop.signup` takes seven values, all nullable, and its own comment says that a null `gender` throws before any network call. Nothing lets a caller ask about these seven values together beforehand. I want one call that takes the same values in the same order and returns every rejected field, because a form that reveals one mistake per attempt is tiresome to fill in.

For the reasons I use a `Problem` enum rather than message strings. The SDK can't know the app's language or wording, and an enum is easy to switch over from Java, which matters because this object is written for Java callers with `@JvmStatic` throughout. The functions that return a reason give null when the value passes, so there is no separate constant for success that could end up among the problems.

The rules must exist only once. If I wrote the reasons next to the present Boolean expressions, the two could drift apart, and a form could show no problem for a value that `password` rejects. So `passwordProblem`, `tverIdProblem` and `userNameProblem` hold the rules, and the three Boolean checks become a comparison of that result with null. Their names, parameters and return types stay as they are.

That makes equivalence the main thing to get right. In `password` I split the pattern into a length test on 8..100 and a pattern that allows one or more of the same characters. The allowed set is ASCII only, so for any value made of allowed characters `length` equals the number of characters that the old pattern counted. A value with any other character failed before and still fails, whichever reason it gets. The letter and digit searches stay the same, and `tverId` splits in the same way with 6..15.

The order of the tests decides which reason wins when several apply, so it has to be deliberate. Missing comes first, then length, then characters, then the letter and the digit. `ab 1` therefore reports `LENGTH` although it also contains a space. One reason per field is enough, since the user fixes it and the next check reports whatever is left. Returning a set of reasons for each field would make every caller choose which one to display.

With concrete values, `password("abcdefgh")` returns false today and still does, while `passwordProblem("abcdefgh")` gives `NO_DIGIT`. For `abc 1234x` the Boolean is again false in both cases and the reason is `CHARACTERS`, because its nine characters satisfy the length rule. `abc12345` passes, so the Boolean is true and the reason is null. `tverId("abc12")` stays false, and `tverIdProblem("abc12")` gives `LENGTH`.

An empty string counts as missing, just like null, because an untouched text field usually delivers an empty string. This doesn't disturb the Boolean results, since an empty string is below the minimum length of all three checks and is already rejected. A string of spaces is different: for `userName` three spaces pass today, and they keep passing, because tightening that rule would alter an existing answer.

For the other five fields `signupProblems` asks the existing Boolean checks and turns a rejection into `MISSING` or `FORMAT` through `formatProblem`. I don't take those checks apart. A date or an email address doesn't divide into rules that a user would recognise, so "wrong format" is as much as a form can usefully say. `formatProblem` looks at the verdict first and only then at emptiness, so the form never rejects a value that the single check accepts. Whether the birthday check accepts null or an empty string is still to be confirmed, but either way the two agree.

Two fields need a conversion. `Develop.signup` takes `prefCode` as text, while the check takes a number, so I parse it with `toIntOrNull`, and text that isn't a number ends up as `FORMAT`. A leading zero parses too, so `07` is judged as 7; whether the server takes that spelling has to be checked separately. `gender` is a nullable `Int`, and a null one is reported as `MISSING`, which is exactly the case in which `signup` throws.

I don't call the new check from `Develop.signup`. That method hands its values on as they are, and someone using a development helper may want to send a bad value on purpose to see how the server responds. A new exception there would also be a change that nobody asked for. A pointer in its comment is enough. The form check is purely local as well, so it can't say whether a well-formed zip code really exists; that remains the job of `verifyZipCode`, which answers through a callback.

The tests should first pin the Boolean answers at the edges: passwords of 7, 8, 100 and 101 characters, `tverId` values of 5, 6, 15 and 16, and user names of 2, 3, 30 and 31. Next comes one case per reason, plus `ab 1` to fix the precedence. For the form, one test should pass seven good values and expect an empty map, and another should break several fields at once and check that all of them are reported in `SignupField` order. A null `gender` and a non-numeric `prefCode` deserve cases of their own.

@@ -293,6 +293,8 @@
          * gender!! throws before any network call when gender is null. SessionManager2.signUp
          * takes gender between birthday and zipCode, unlike this method's parameter order. As in
          * login, the auth code and secret are checked only after sign-up has completed.
+         * This method does not check the format of the values itself. Validations.signupProblems
+         * takes the same values in the same order and reports the ones that its checks reject.
          */
         @JvmStatic
         @Throws(InterruptedException::class)
@@ -308,9 +310,27 @@
     }
     /**
      * Local format checks in which every regex or length check returns false for null.
-     * verifyZipCode alone answers through a callback.
+     * The functions ending in Problem name the rule that a value breaks, and signupProblems covers
+     * a whole sign-up form. verifyZipCode alone answers through a callback.
      */
     public object Validations {
+        /**
+         * The values of a sign-up form, in the order in which Develop.signup takes them.
+         */
+        public enum class SignupField {
+            USER_NAME, TVER_ID, BIRTHDAY, ZIP_CODE, GENDER, PREF_CODE, EMAIL
+        }
+
+        /**
+         * The rule that a rejected value breaks. MISSING stands for null or an empty string, LENGTH
+         * for too few or too many characters, and CHARACTERS for a character outside the allowed
+         * set. NO_LETTER and NO_DIGIT apply to passwords only. FORMAT stands for a failed check
+         * that does not tell its rules apart.
+         */
+        public enum class Problem {
+            MISSING, LENGTH, CHARACTERS, NO_LETTER, NO_DIGIT, FORMAT
+        }
+
         @JvmStatic
         public fun birthday(value: String?): Boolean {
             return BirthdayValidator.isValid(value)
@@ -332,7 +352,23 @@
             // Requires 8 to 100 characters from the allowed set, with at least one ASCII letter
             // and one digit. For example, abc12345 passes, abcdefgh fails for lack of a digit, and
             // abc 1234x fails on the space.
-            return value != null && Regex("^[a-zA-Z0-9.,_!?#\$%&;:=+\\-*@/()^~<>]{8,100}\$").matches(value) && Regex("[a-zA-Z]").find(value) != null && Regex("[0-9]").find(value) != null
+            return passwordProblem(value) == null
+        }
+
+        /**
+         * Returns the first rule that the password breaks, or null when it passes. Length is tested
+         * before characters, so "ab 1" gives LENGTH although it also contains a space.
+         */
+        @JvmStatic
+        public fun passwordProblem(value: String?): Problem? {
+            return when {
+                value == null || value.isEmpty() -> Problem.MISSING
+                value.length !in 8..100 -> Problem.LENGTH
+                !Regex("^[a-zA-Z0-9.,_!?#\$%&;:=+\\-*@/()^~<>]+\$").matches(value) -> Problem.CHARACTERS
+                Regex("[a-zA-Z]").find(value) == null -> Problem.NO_LETTER
+                Regex("[0-9]").find(value) == null -> Problem.NO_DIGIT
+                else -> null
+            }
         }
 
         @JvmStatic
@@ -344,14 +380,39 @@
         @JvmStatic
         public fun tverId(value: String?): Boolean {
             // Requires 6 to 15 ASCII letters or digits, so abc123 passes and abc12 is too short.
-            return value != null && Regex("^[a-zA-Z0-9]{6,15}\$").matches(value)
+            return tverIdProblem(value) == null
+        }
+
+        /**
+         * Returns the first rule that the id breaks, or null when it passes.
+         */
+        @JvmStatic
+        public fun tverIdProblem(value: String?): Problem? {
+            return when {
+                value == null || value.isEmpty() -> Problem.MISSING
+                value.length !in 6..15 -> Problem.LENGTH
+                !Regex("^[a-zA-Z0-9]+\$").matches(value) -> Problem.CHARACTERS
+                else -> null
+            }
         }
 
         @JvmStatic
         public fun userName(value: String?): Boolean {
             // Length counts UTF-16 code units, so a character outside the Basic Multilingual Plane
             // counts as two.
-            return value != null && value.length in 3..30
+            return userNameProblem(value) == null
+        }
+
+        /**
+         * Returns MISSING or LENGTH, or null when the name passes. Any character is allowed.
+         */
+        @JvmStatic
+        public fun userNameProblem(value: String?): Problem? {
+            return when {
+                value == null || value.isEmpty() -> Problem.MISSING
+                value.length !in 3..30 -> Problem.LENGTH
+                else -> null
+            }
         }
 
         @JvmStatic
@@ -367,5 +428,37 @@
          */
         @JvmStatic
         public fun verifyZipCode(zipCode: String, callback: TVerSDKCallback<Boolean>) { PostalCodeLookup.lookupZipCodeAsync(zipCode, callback) }
+
+        /**
+         * Checks a whole sign-up form and returns every rejected field with the rule it breaks, in
+         * SignupField order. An empty map means that all values pass. The check is local, so
+         * whether the zip code exists still has to be asked through verifyZipCode.
+         */
+        @JvmStatic
+        public fun signupProblems(userName: String?, tverId: String?, birthday: String?, zipCode: String?, gender: Int?, prefCode: String?, email: String?): Map<SignupField, Problem> {
+            // Sign-up takes prefCode as text, while the check takes a number.
+            val prefNumber = prefCode?.toIntOrNull()
+            val problems = LinkedHashMap<SignupField, Problem>()
+            userNameProblem(userName)?.let { problems[SignupField.USER_NAME] = it }
+            tverIdProblem(tverId)?.let { problems[SignupField.TVER_ID] = it }
+            formatProblem(birthday, Validations.birthday(birthday))?.let { problems[SignupField.BIRTHDAY] = it }
+            formatProblem(zipCode, Validations.zipCode(zipCode))?.let { problems[SignupField.ZIP_CODE] = it }
+            formatProblem(gender?.toString(), gender != null && Validations.gender(gender))?.let { problems[SignupField.GENDER] = it }
+            formatProblem(prefCode, prefNumber != null && Validations.prefCode(prefNumber))?.let { problems[SignupField.PREF_CODE] = it }
+            formatProblem(email, Validations.email(email))?.let { problems[SignupField.EMAIL] = it }
+            return problems
+        }
+
+        /**
+         * Turns the verdict of a Boolean check into a Problem. The verdict comes first, so a value
+         * that the check accepts is never reported.
+         */
+        private fun formatProblem(value: String?, valid: Boolean): Problem? {
+            return when {
+                valid -> null
+                value == null || value.isEmpty() -> Problem.MISSING
+                else -> Problem.FORMAT
+            }
+        }
     }
 }
